A focused event without a background image breaks the header model. A null URL makes equals and hashCode throw, and null versus blank URLs compare as different even though both mean "show the placeholder". Missing images should be treated uniformly, and a missing header should be rejected up front.

The constructor stores backgroundImageUrl and headerUiModel exactly as given. equals and hashCode then dereference both fields directly, and the comment in equals says both must be non-null. Nothing enforces that, though. An event with no background image is an ordinary case for this header, which is why it carries a placeholder drawable. Such an event probably arrives as a null or empty string. With null, the model builds fine but fails later, during diffing or hashing, far from where it was created. With an empty or whitespace-only string, the model works but never equals an otherwise identical model whose URL is null or a different blank string.

I want to handle this once, at construction, so that every later method can keep its direct dereferences. Any null or whitespace-only URL becomes the empty string, meaning "no image, use the placeholder". Non-blank URLs are stored unchanged, so existing models with real URLs compare and hash exactly as today. I could instead add null-safe comparisons in equals and hashCode. That would still leave null and "  " unequal, and it would spread the same checks over three methods.

headerUiModel has no sensible default, so I reject null in the constructor with an IllegalArgumentException naming the field. The failure then points at the caller that built the bad model. The comment in equals becomes outdated, so it should say that the constructor guarantees both fields are non-null.

There is one visible difference. toString now prints "backgroundImageUrl=" with an empty value for a missing image instead of "null". Example: today new EventFocusModel(null, h, false).hashCode() throws a NullPointerException. Afterwards it hashes like new EventFocusModel("  ", h, false), and the two are equal. new EventFocusModel("https://x/a.png", h, true) behaves as before. Tests should cover null, "", and whitespace-only URLs being equal with matching hashes, a real URL being kept as is, and null headerUiModel throwing.

@@ -17,9 +17,21 @@
     public final boolean needExtraAppBarSpace;
 
     public EventFocusModel(String backgroundImageUrl, HeaderUiModel headerUiModel, boolean needExtraAppBarSpace) {
-        this.backgroundImageUrl = backgroundImageUrl;
+        if (headerUiModel == null) {
+            throw new IllegalArgumentException("headerUiModel must not be null");
+        }
+        this.backgroundImageUrl = normalizeImageUrl(backgroundImageUrl);
         this.headerUiModel = headerUiModel;
         this.needExtraAppBarSpace = needExtraAppBarSpace;
+    }
+
+    // A missing or blank background image means the placeholder is shown, so all such values
+    // collapse to the empty string and compare equal.
+    private static String normalizeImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        return url;
     }
 
     @Override
@@ -31,8 +43,8 @@
             return false;
         }
         EventFocusModel eventFocusModel = (EventFocusModel) obj;
-        // backgroundImageUrl and headerUiModel are dereferenced directly, so both must be non-null
-        // when equals is called.
+        // backgroundImageUrl and headerUiModel are dereferenced directly; the constructor
+        // guarantees both are non-null.
         return this.backgroundImageUrl.equals(eventFocusModel.backgroundImageUrl) && this.headerUiModel.equals(eventFocusModel.headerUiModel) && this.needExtraAppBarSpace == eventFocusModel.needExtraAppBarSpace;
     }
 
